`DbScanner` accepts `start` and `limit`, but neither clear method looks at them: every run covers the whole scan. Clearing a large store therefore cannot be split into slices, and a run that fails halfway has to begin again from the first page.

Both methods should clear only the requested slice. After a run, even a failed one, the scanner and the log should give the position from which a later run can continue without missing pages. Negative values should be rejected at construction. Callers that pass only a session should still get the full scan.

The constructor takes `start` with a default of 0 and `limit` with a default of `Int.MAX_VALUE`, yet neither clear method uses them. `deletePageContent` walks everything `scanSequence` yields, and `deletePageContent2` loops on `result.next()` until the query result is exhausted. Someone who passes a small `limit` to try the tool on a few pages clears everything the scan reaches. That is a bad surprise in a class whose only job is to destroy stored content.

The first decision is what `start` and `limit` count. The obvious reading in `scanSequence` is to apply them after its filter, so that they count pages with content. That breaks as soon as a slice succeeds, because cleared pages no longer pass the filter and all later pages move forward. A second run starting at 1000 would then skip 1000 pages that still need clearing. I therefore count every page the scan returns, whether or not it is cleared.

A small example shows the difference. Take six pages at positions 0 to 5, all with content and old enough to clear, and a scanner with `start` 2 and `limit` 3. Under the present lines both methods clear all six. Under the new lines each clears positions 2, 3 and 4 and then reports 5 as the place to continue. A following scanner with `start` 5 reaches exactly the one page that remains after the slice.

Counting raw positions relies on the scan returning pages in the same order each time, with no pages inserted or removed before the window between runs. For a store ordered by key that probably holds during a cleanup, but it should be checked for the backend in use. Starting from a key would be sturdier, but `start` is already an `Int` in the constructor, and changing its meaning or type would be a larger break than the problem justifies.

The upper bound needs care because `start + limit` overflows an `Int` as soon as `start` is positive and `limit` keeps its default. I compute the sum as a `Long` and cap it at `Int.MAX_VALUE`, which keeps every position usable as a later `start`. The consequence is that a default scanner stops after 2147483647 pages instead of never. That is what the default `limit` literally says, and I accept it. Negative values have no sensible meaning, so `require` rejects them before anything else in the class is initialised.

Slicing alone does not help after a failure, so the scanner also has to know how far it got. I add `nextStart`, readable from outside but set only by the class. It goes back to `start` when a run begins and moves forward as pages are finished. Both methods also log it in a `finally` block, because when an exception ends the process the log is all the operator has left.

In `deletePageContent2` the position must not move on every `put`. Writes are flushed after each 100 cleared pages, so a page that has been put may still be lost. I advance `nextStart` only after `store.flush()` returns. Suppose every page has content and the `put` for the 151st page throws. Today 100 pages are safely flushed, the fate of the next 50 is unclear, and nothing records either number. With the new lines `nextStart` is 100, so a new run revisits those 50. That is harmless, since a page whose content is already null is simply passed over.

After the final flush the position becomes the larger of `i` and `start`. Using `i` covers a tail of pages without content, which trigger no flush of their own but have been examined. The maximum matters when the scan ends before reaching `start`: with 50 pages and a `start` of 100, `i` stops at 50, and reporting 50 would invite a later run to touch positions the caller had asked to skip. The loop tests `i < end` before calling `result.next()`, so it never advances the result past the window.

Skipped pages in `deletePageContent2` are still read and still counted by the progress message for every 20000 pages. I leave that message ahead of the skip check on purpose, because a long skip would otherwise look like a hang. With `start` at 0 the check never fires, so the progress output is the same as now, followed by one new line with the next position.

For `deletePageContent` I pair each page with its index inside `scanSequence` and cut the window there with `drop` and `take`. The content check moves into the method itself, because a page without content must still advance `nextStart`. The cutoff test is unchanged and still runs only for pages that have content. Here the position moves once `session.persist` returns. If the session buffers writes, a few pages just before `nextStart` could be lost in a crash, so the behaviour of `persist` should be confirmed before relying on exact resumption in that path.

Two limits belong in the comments. The two methods run different scans, one under a URL prefix and one over the store query, so a position from one means nothing to the other. Also, pages that `deletePageContent` passes over as too recent count as visited, so a later slice does not return to them even once they are older than the cutoff. A fresh run from 0 handles those.

The repair tool in this program builds `DbScanner` with only a session and calls `deletePageContent2`, so it keeps compiling and keeps clearing the whole store. Tests should pin the 2 and 3 window over six pages, two consecutive slices that together clear everything, a window that contains pages without content, and a scan shorter than `start`. A store whose `put` fails on the 151st page should leave `nextStart` at 100 and the result closed. A positive `start` with the default `limit` guards against the overflow, and negative arguments should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * URL prefix through WebDb, keeps those with content and a previous fetch older than the three-day
  * cutoff, nulls their content and saves them through the session. deletePageContent2 queries the
  * page store directly, nulls any non-null content and writes each page back with periodic flushes.
- * The two paths share no state except the construction-time fields.
+ * Both visit only the scan positions selected by start and limit, and leave in nextStart the position
+ * from which a later run can continue. The two paths number different scans, so a position from one
+ * is meaningless to the other.
  */
 package ai.torrovo.scent.tools.mongo
 
@@ -20,9 +22,30 @@
 import java.time.Duration
 import java.time.Instant
 
+/**
+ * Clears the pages at scan positions [start] until [start] + [limit]. Positions are zero-based and
+ * count every page the scan returns, cleared or not, so clearing a slice does not shift the pages
+ * after it.
+ */
 class DbScanner(private val session: ScentSession,
                 private val start: Int = 0, private val limit: Int = Int.MAX_VALUE) {
+    init {
+        require(start >= 0) { "start must not be negative: $start" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     private val log = LoggerFactory.getLogger(DbScanner::class.java)
+
+    // Exclusive end of the window, capped so that every position can be passed as a start.
+    private val end = minOf(start.toLong() + limit, Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * The start for a new scanner that continues after the latest run of the same method. After a
+     * failure it points at or before the first page whose clearing did not complete.
+     */
+    var nextStart = start
+        private set
+
     private val scanUrlPrefix = "https://www.amazon.com/"
 
     private val scanFields = arrayOf(
@@ -62,32 +85,46 @@
     val daysBefore = now.minus(Duration.ofDays(days))
 
     fun deletePageContent() {
-        scanSequence().forEach {
-            if (it.prevFetchTime.isBefore(daysBefore)) {
-                it.content = null
-                session.persist(it)
+        nextStart = start
+        try {
+            scanSequence().forEach { (position, page) ->
+                if (page.content != null && page.prevFetchTime.isBefore(daysBefore)) {
+                    page.content = null
+                    session.persist(page)
 
-                // Pre-increment logs at exactly 5000, 10000 and so on.
-                if (++count % 5000 == 0) {
-                    log.info("Deleted page content of {} item pages", count)
+                    // Pre-increment logs at exactly 5000, 10000 and so on.
+                    if (++count % 5000 == 0) {
+                        log.info("Deleted page content of {} item pages", count)
+                    }
                 }
+                // Pages left alone count as visited too, including those that are too recent.
+                nextStart = position + 1
             }
+        } finally {
+            log.info("Next start position: {}", nextStart)
         }
     }
 
     fun deletePageContent2() {
+        nextStart = start
         val query = store.newQuery()
         query.setFields(*scanFields)
         val result = store.execute(query)
 
         var processed = 0 // count of pages who has been persisted
-        var i = 0
+        var i = 0 // count of pages read, including those skipped before start
         try {
-        while (result.next()) {
+        while (i < end && result.next()) {
             val page = result.get()
             // Post-increment logs the 1st, 20001st and later pages, printing 1, 20001 and so on.
+            // Skipped pages are logged as well, so a long skip still shows progress.
             if (i++ % 20000 == 0) {
                 log.info(i.toString() + ". " + page.protocolStatus + " " + result.key)
+            }
+
+            // i is already incremented, so the page at position start has i == start + 1.
+            if (i <= start) {
+                continue
             }
 
             if (page.content != null) {
@@ -101,22 +138,32 @@
                 }
 
                 // With 250 writes, flushes happen at 100 and 200, and the final flush below writes
-                // the last 50.
+                // the last 50. nextStart moves only after a flush, so unflushed pages are revisited.
                 if (processed % 100 == 0) {
                     store.flush()
+                    nextStart = i
                 }
             }
         }
         store.flush()
+        // A scan that ends before start must not move the position back.
+        nextStart = maxOf(i, start)
         } finally {
+            log.info("Next start position: {}", nextStart)
             // Runs even if a put or flush throws, so the query result is always closed.
             result.close()
         }
     }
 
-    private fun scanSequence(): Sequence<WebPage> {
-        // Pages without content are dropped in memory after the scan, not by the query.
+    /**
+     * The pages inside the window, each paired with its scan position.
+     */
+    private fun scanSequence(): Sequence<IndexedValue<WebPage>> {
+        // Pages without content stay in, because leaving them out would shift the positions of
+        // later pages each time a slice is cleared.
         return webDb.scan(scanUrlPrefix, scanFields).asSequence()
-                .filter { it.content != null }
+                .withIndex()
+                .drop(start)
+                .take(end - start)
     }
 }
